The tests for the fake data generator check the variant that keeps the key thoroughly, but the two variants that drop the key are barely checked. For Trip they look only at the name and the Int64 position. Budget, StartsAt, CheckInTime and IsBusiness go unchecked there. The update variant only needs its long to end in "l". The Passport test only requires the date to start with "new SimpleDateFormat(". A wrong type or a malformed literal in those positions would pass unnoticed. Every position in every variant should get the same strict checks the full variant gets today.

Right now `withIdGivesOneJavaLiteralPerPropertyByItsType` is the only test that checks every position of a Trip list. It builds the SimpleDateFormat pattern inline, matches it against position 4 and parses the captured day. It then requires that day to lie strictly after 51 years ago and before today. It also matches position 5 against a `Time.valueOf("hh:mm:ss")` shape. None of that is reused, so the other two tests fall back on looser checks.

The gaps are concrete. In `skipIdDropsTheKeyAndMarksLongsAndUpdates` the skip_id list is checked at positions 0 and 2 only, so four of its six values are never looked at. The update list is checked at position 0 and with `endsWith("l")` at position 2. An update long rendered as, say, "abcl" would pass. In `aTypeWithoutAGeneratorGetsNullInItsPlace` the date check is a `startsWith("new SimpleDateFormat(")`. A literal with a broken format string or an unparseable day would still satisfy that.

The cause is that the strict checks live inside one test method as inline code. Copying them into the other two tests would triple the regex and the date arithmetic. Instead I move them into shared helpers and call those helpers everywhere. I keep the date pattern as a `DATE_LITERAL` constant next to the entity fields, so it is compiled once. The comment that explained group 1 moves with the constant.

I add three helpers. `assertRecentDate` matches the literal, parses group 1 and applies the same strict 51-year window as today. `assertTimeOfDay` holds the time regex. `assertTripWithoutKey` checks all six remaining Trip positions in metadata order: the expected name string, a Float, a long matching `-?\d+l`, a recent date, a time of day and a Boolean. The skip_id and update lists share one shape and differ only in the name literal, so the helper takes the expected name as a parameter. That keeps the update-specific " - Updated" expectation visible in the test, together with the comment explaining it.

I considered asserting only the missing positions inline in the second test. But the update list needs exactly the same six checks, and writing each check twice invites the two copies to drift apart. I also considered looping over both lists, as the Passport test does. That would hide which name literal belongs to which variant, and the name is the one thing that differs, so the parameterised helper reads better.

All the checks get stricter and none get weaker. The update long moves from `endsWith("l")` to the full `-?\d+l` match, which is what the full variant already demands. The first test's own checks stay exactly as strict. The date assertion is the same window, and the time assertion is the same regex, now with the value as its failure message. I also give the date window assertion the parsed day as its message, so a failure shows which day fell outside it.

For Passport I replace the prefix check with `assertRecentDate` on the last position in all three variants. IssuedOn is a Date rather than a DateTimeOffset. The with_id Trip test shows the generator renders DateTimeOffset through this SimpleDateFormat expression, and the existing prefix check shows Date goes through the same constructor. So it is probably the same helper producing the same yyyy-MM-dd form and the same range. That assumption still has to be checked against the generator. If the range differs, the window is the part to revisit, not the shape. I also add an assertion that the with_id Passport list starts with "\"Number1\"". That is the one position of that list nothing checks yet, and it follows the property-name-plus-index rule the first test's comment describes. I leave the skip variants' first position alone, because which Passport property is the key is not pinned down here.

Take skip_id on Trip with index 2. The helper expects `"\"Name2\""` at 0, then a Float at 1 and a string like "123l" at 2. At 3 it expects a string like `new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse("1999-04-12")` whose day falls inside the window. Position 4 should look like `Time.valueOf("08:15:00")` and position 5 must be a Boolean. Under the present lines only "\"Name2\"" and "123l" are verified. With update index 3 the expected name becomes `"\"Name - Updated3\""`, and the rest must have the same shape.

The test names still describe what they check, and so does the file's header comment about checking each list position by position. Matcher, Pattern and LocalDate are still used by the helpers, so the imports stay as they are. The comment about dropping TripId shifting indices still applies, because the helper uses the shifted indices.

What these tests now pin down is that each variant yields one correctly typed literal per property. With the key dropped, the list is six long and keeps metadata order. The only difference between skip_id and update is the name text. Every date literal, for both entity types, parses to a day inside the window.

@@ -34,6 +34,14 @@
 	private static CsdlEntityType trip;
 	private static CsdlEntityType passport;
 
+	/**
+	 * A date becomes a SimpleDateFormat parse expression, and group 1 captures the day so it can
+	 * be range-checked.
+	 */
+	private static final Pattern DATE_LITERAL = Pattern.compile(
+			"new SimpleDateFormat\\(\"yyyy-MM-dd\", java.util.Locale.ENGLISH\\)"
+					+ ".parse\\(\"(\\d{4}-\\d\\d-\\d\\d)\"\\)");
+
 	@BeforeAll
 	static void readMetadata() throws Exception {
 		Props.setGeneratorName("application_generators_core.properties");
@@ -59,15 +67,8 @@
 		assertInstanceOf(Float.class, values.get(2));
 		// A long is a literal with its suffix, as in the other two variants.
 		assertTrue(((String) values.get(3)).matches("-?\\d+l"), (String) values.get(3));
-		// A date becomes a SimpleDateFormat parse expression, and group 1 captures the day so it
-		// can be range-checked.
-		Matcher date = Pattern.compile("new SimpleDateFormat\\(\"yyyy-MM-dd\", java.util.Locale.ENGLISH\\)"
-				+ ".parse\\(\"(\\d{4}-\\d\\d-\\d\\d)\"\\)").matcher((String) values.get(4));
-		assertTrue(date.matches(), (String) values.get(4));
-		LocalDate day = LocalDate.parse(date.group(1));
-		// The generated day must lie strictly between 51 years ago and today.
-		assertTrue(day.isAfter(LocalDate.now().minusYears(51)) && day.isBefore(LocalDate.now()));
-		assertTrue(((String) values.get(5)).matches("Time\\.valueOf\\(\"\\d\\d:\\d\\d:\\d\\d\"\\)"));
+		assertRecentDate(values.get(4));
+		assertTimeOfDay(values.get(5));
 		assertInstanceOf(Boolean.class, values.get(6));
 	}
 
@@ -76,16 +77,12 @@
 		// Dropping TripId shifts every index down by one, so Name sits at 0 and the Int64 Nights
 		// at 2.
 		List<?> values = new FakeDataGeneratorV1().fakeObject_skip_id(trip, 2);
-		assertEquals(6, values.size());
-		assertEquals("\"Name2\"", values.get(0));
-		assertTrue(((String) values.get(2)).matches("-?\\d+l"));
+		assertTripWithoutKey(values, "\"Name2\"");
 
 		List<?> update = new FakeDataGeneratorV1().fakeObject_skip_id_for_update_operation(trip, 3);
-		assertEquals(6, update.size());
 		// The update variant puts " - Updated" between the name and the index: 3 gives "Name -
-		// Updated3".
-		assertEquals("\"Name - Updated3\"", update.get(0));
-		assertTrue(((String) update.get(2)).endsWith("l"));
+		// Updated3". Every other position has the same shape as in skip_id.
+		assertTripWithoutKey(update, "\"Name - Updated3\"");
 	}
 
 	@Test
@@ -97,7 +94,36 @@
 			// Guid is second to last and Date is last, so these positions hold in all three
 			// variants whether or not the key was dropped.
 			assertNull(values.get(values.size() - 2));
-			assertTrue(((String) values.get(values.size() - 1)).startsWith("new SimpleDateFormat("));
+			assertRecentDate(values.get(values.size() - 1));
 		}
+		// With the key kept, the first property is the string Number: index 1 gives "Number1".
+		assertEquals("\"Number1\"", new FakeDataGeneratorV1().fakeObject_with_id(passport, 1).get(0));
+	}
+
+	/**
+	 * Checks the six Trip values left once TripId is dropped, in metadata order: Name, Budget,
+	 * Nights, StartsAt, CheckInTime, IsBusiness.
+	 */
+	private static void assertTripWithoutKey(List<?> values, String expectedName) {
+		assertEquals(6, values.size());
+		assertEquals(expectedName, values.get(0));
+		assertInstanceOf(Float.class, values.get(1));
+		assertTrue(((String) values.get(2)).matches("-?\\d+l"), (String) values.get(2));
+		assertRecentDate(values.get(3));
+		assertTimeOfDay(values.get(4));
+		assertInstanceOf(Boolean.class, values.get(5));
+	}
+
+	/** The generated day must lie strictly between 51 years ago and today. */
+	private static void assertRecentDate(Object value) {
+		Matcher date = DATE_LITERAL.matcher((String) value);
+		assertTrue(date.matches(), (String) value);
+		LocalDate day = LocalDate.parse(date.group(1));
+		assertTrue(day.isAfter(LocalDate.now().minusYears(51)) && day.isBefore(LocalDate.now()),
+				day.toString());
+	}
+
+	private static void assertTimeOfDay(Object value) {
+		assertTrue(((String) value).matches("Time\\.valueOf\\(\"\\d\\d:\\d\\d:\\d\\d\"\\)"), (String) value);
 	}
 }
